The register and logout agreement dialogs crash when no highlight colour is configured, or when the configured colour is not a valid colour string. They should still open in that case, with the links and buttons in their normal colours. Valid configured colours should behave as they do today.

The shared protocol dialog builds its tips line and buttons from a highlight colour. That colour starts as the UI bean's highLightTextcolor, and a non-empty primary text colour from Passport.uiconfig replaces it. The string is then passed straight to Color.parseColor. Further down, the code checks whether highlightSpanColor is empty before applying the colour to the buttons, so it clearly expects the string can be empty. By then, though, parseColor has already been called on it. An empty string makes parseColor fail on its first character with a StringIndexOutOfBoundsException. A malformed value such as "orange-ish" makes it throw IllegalArgumentException. Either way the dialog never appears and the exception escapes into the activity. This is probably reached from the register screen and from the logout page.

I want a single decision about whether a usable colour exists, and I want both uses to follow it. A local flag starts as true only when the string is non-empty. The parse runs only in that case, and if it throws IllegalArgumentException the flag goes back to false. When there is no usable colour, the link spans take the tips view's own current text colour from getCurrentTextColor. That matches how the line looks unstyled, so I don't need to invent a colour constant. The button block then tests the flag instead of repeating the emptiness check, so an unparseable string no longer reaches setNegativeButtonTxtColor or setPositiveButtonTxtColor with a made-up value.

For example, with an empty bean colour and no primary colour, today the dialog crashes before show(). Afterwards the tips links are drawn in the tips view's text colour and both buttons keep the builder's default colours. With "#FF6600", parsing succeeds, the flag stays true, and the links and both buttons get 0xFFFF6600 exactly as now.

The comments about the colour string and about applying the colour to the buttons have to be updated to describe the fallback. Tests should cover an empty colour, an invalid colour string and a valid hex colour. The first two should show a dialog with default button colours, and the third should show the parsed colour on the links and buttons.

@@ -910,9 +910,18 @@
 		if (!TextUtils.isEmpty(Passport.uiconfig().getTextColorPrimary())) {
             highlightSpanColor = Passport.uiconfig().getTextColorPrimary();
         }
-        // The colour string must be one Color.parseColor accepts, such as "#RRGGBB". The parsed
-        // value colours the link spans built from tips.
-        int linkTxtColor = Color.parseColor(highlightSpanColor);
+        // When a colour string is configured it must be one Color.parseColor accepts, such as
+        // "#RRGGBB", and the parsed value colours the link spans built from tips. With no colour,
+        // or one that cannot be parsed, the tips view's own text colour is used for the spans.
+        boolean hasHighlightColor = !PsdkUtils.isEmpty(highlightSpanColor);
+        int linkTxtColor = tv_bottomTips.getCurrentTextColor();
+        if (hasHighlightColor) {
+            try {
+                linkTxtColor = Color.parseColor(highlightSpanColor);
+            } catch (IllegalArgumentException e) {
+                hasHighlightColor = false;
+            }
+        }
 		PsdkUtils.buildLinkText(tv_bottomTips,tips,linkTxtColor);
 
 		CustomDialog.Builder dialog = new CustomDialog.Builder(activity).setCustomView(view)
@@ -934,8 +943,9 @@
                     }
                 }).setBtnConfirmBlod(true);
 
-		// The same parsed colour is also applied to both buttons.
-		if (!PsdkUtils.isEmpty(highlightSpanColor)) {
+		// Only a successfully parsed colour is also applied to both buttons; otherwise they keep
+		// the builder's default colours.
+		if (hasHighlightColor) {
 			dialog.setNegativeButtonTxtColor(linkTxtColor);
 			dialog.setPositiveButtonTxtColor(linkTxtColor);
 		}
